The auto-enhance amount does nothing in the filter preview when the image passed to setImage and the source in the filter settings are the same picture at different sizes. The preview then shows the source as it is, fully enhanced, wherever the slider stands, so users judge the photo by a strength they did not choose. The amount should take effect at any pair of sizes with the same proportions, allowing for pixel rounding. Images of a different shape should still be left unmixed, same-size images should look as they do today, and dragging the slider should stay smooth.

The preview builds each filtered copy from the source and then blends in the plain image by the auto-enhance amount. The blend formula above mix says it: target = plain + (target - plain) * amount. So the source stands for full enhancement, the plain image for none, and the amount chooses a point between them. That is the whole meaning of the slider, and it only holds if the blend really runs.

Today the blend in filteredFor runs only when the plain image is present, is not the source itself, is not recycled, and has exactly the source's width and height. If either dimension differs, the call to mix is skipped without any sign, and the comment there admits that the amount then has no effect and the copy keeps the source's pixels. Those pixels are the fully enhanced ones, so the failure is not a neutral one: it shows the strongest setting at every slider position.

Nothing in the view forces the two sizes to agree. The screen that owns the preview passes it a scaled bitmap from its image processor, while the source arrives through the filter settings. Whether those two are always made at the same scale is decided elsewhere and still has to be checked, but the view should not depend on it. A one-pixel rounding difference between two scaling paths is already enough to switch the slider off.

Take a plain image of 1000 by 750, a source of 2000 by 1500 and an amount of 0.25, in a flat area where plain red is 100 and source red is 200. Under the present condition 1000 is not 2000, mix is not called, and the preview shows 200. At amount 0 it still shows 200. With the plain image brought to 2000 by 1500 first, the same area gives 100 + 100 * 0.25 = 125, and 100 at amount 0, which is what the formula promises.

I bring the plain image to the source's size rather than the other way round. Scaling the source down would change the size of the filtered copies, and the copy is taken straight from the source just before the blend. Keeping the copy at the source's size leaves everything downstream of filteredFor with the dimensions it gets now. It also means that mix needs no new arithmetic, since it already reads a plain image over the target's width and height.

Sampling the plain image inside mix would be the other obvious route. It would save one bitmap, but it puts interpolation into a per-pixel Java loop and repeats it for every filter and every amount. Bitmap.createScaledBitmap with filtering does the same job in the platform, and the result can be reused. I prefer to leave mix with one simple precondition, which the new plainFor method guarantees, and to update its comment so that it names who keeps that promise.

Reuse matters because of how the cache behaves. The filtered copies are dropped whenever the amount changes, so dragging the slider rebuilds them over and over. The scaled plain image does not depend on the amount at all, only on the image and the source. If it were thrown away together with the filtered copies, each slider step would pay for another full scaling pass. So it gets its own field, scaledImage, and its own clearScaledImage method, separate from clearFiltered.

That gives it three moments to die. setImage must drop it because it was made from the old image, release must drop it because the view is giving up its memory, and filteredFor must drop it when the source differs from filteredSource, since its size was chosen for that source. The check in filteredFor has to come before filteredSource takes its new value, so I put it right after the amount is read. It compares by reference, the same rule that the comment below it describes for the cache.

The scaled copy belongs to the view, so recycling it is safe. The image given to setImage belongs to the caller and must never be recycled here. plainFor therefore returns the caller's image directly when the sizes match and stores only its own scaled result in the field. createScaledBitmap may hand back its input when the requested size equals the input's, but that case has already returned by then, so the field cannot end up holding the caller's bitmap.

Scaling any image to any source would go too far. If the source is a portrait crop and the plain image is the landscape original, stretching one onto the other would blend unrelated content into a ghosted picture. Today such a pair shows the source untouched, and that is the better answer, so it stays. Only a pair whose proportions agree is treated as one picture at two scales. A picture turned by half a circle passes this test, but a same-size pair like that is blended today as well.

The proportions cannot be compared exactly, because each side is a whole number of pixels. I cross-multiply the sides and allow a difference up to the sum of all four, which covers roughly a pixel of rounding on each side. For 1000 by 750 against 2001 by 1500 the difference is 1500000 against 1500750, so 750, well inside 5251. For 1000 by 750 against 1500 by 2000 it is 2000000 against 1125000, so 875000 against a limit of 5250, and the pair is rejected. The products are computed as long so that large photos cannot overflow.

The remaining conditions carry over unchanged. A missing image, one that is the source itself, or a recycled one all make plainFor return null, and the copy keeps the source's pixels as before. I test for a recycled image before looking at the scaled copy, so a caller who recycles the image gets the same unmixed result whether or not the sizes match. For equal sizes the same bitmap reaches mix with the same amount, so that result does not move.

The cost is one more bitmap at the source's size, held while the view shows that source, and only when the sizes differ. The scaling happens on the first lookup that needs it, probably during a draw, so that draw takes a little longer. I accept that, because mix already reads both bitmaps in full into int arrays at the same point. One limit is worth knowing: a caller that repaints the image in place has to call setImage again for the scaled copy to follow.

A test should pin down the flat-colour case with a half-size image: red 125 at amount 0.25, 100 at 0 and 200 at 1. It should check that equal sizes give the same values as now, that a source one pixel wider is still mixed, and that a portrait source with a landscape image keeps the source's pixels. It should also change the amount several times, swap the source for one of another size and then call setImage again, to show that no stale or recycled scaled copy is used.

@@ -4,6 +4,10 @@
  * amount and then mapped through the filter's lookup image. The copies are kept in a map keyed by
  * filter id. That map is recycled and emptied when setImage is called, or when a draw sees another
  * source bitmap or amount. Without settings, the source is drawn unfiltered.
+ *
+ * An image with the source's proportions but another size is scaled to the source before mixing.
+ * That scaled copy does not depend on the amount, so it is kept apart from the map and lives until
+ * the image or the source changes.
  */
 package com.vk.attachpicker.gl;
 
@@ -42,6 +46,11 @@
      */
     private float filteredEnhance = -1f;
     private Bitmap filteredSource;
+    /**
+     * The image scaled to the size of filteredSource, or null while none is needed. Owned by this
+     * view, unlike the image itself, and kept when only the amount changes.
+     */
+    @Nullable private Bitmap scaledImage;
     @Nullable private Bitmap image;
     @Nullable private FilterProvider provider;
 
@@ -51,6 +60,7 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        clearScaledImage();
         clearFiltered();
         requestRender();
     }
@@ -76,6 +86,14 @@
         clearFiltered();
         provider = null;
         image = null;
+        clearScaledImage();
+    }
+
+    private void clearScaledImage() {
+        if (scaledImage != null) {
+            scaledImage.recycle();
+            scaledImage = null;
+        }
     }
 
     private void clearFiltered() {
@@ -125,8 +143,8 @@
 
     /** target = plain + (target - plain) * amount, per channel. */
     private static void mix(Bitmap plain, Bitmap target, float amount) {
-        // Plain must be at least the target's size; filteredFor only calls this when the sizes
-        // match.
+        // Plain must be at least the target's size; plainFor only hands out images of exactly the
+        // source's size, which is also the target's.
         int w = target.getWidth();
         int h = target.getHeight();
         int[] a = new int[w * h];
@@ -146,8 +164,50 @@
         target.setPixels(b, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Whether one bitmap can be the other at a different scale. Sides are whole pixels, so each of
+     * them may be off by about one from the exact proportion.
+     */
+    private static boolean sameProportions(Bitmap a, Bitmap b) {
+        long aw = a.getWidth();
+        long ah = a.getHeight();
+        long bw = b.getWidth();
+        long bh = b.getHeight();
+        // 1000x750 and 2001x1500: |1500000 - 1500750| = 750, within 5251, so the same picture.
+        // 1000x750 and 1500x2000: |2000000 - 1125000| = 875000, over 5250, so another shape.
+        return Math.abs(aw * bh - bw * ah) <= aw + ah + bw + bh;
+    }
+
+    /**
+     * The plain image at the source's size, ready for mix. Null when there is no distinct image or
+     * when its shape differs from the source's, as stretching it would blend unrelated content.
+     */
+    @Nullable
+    private Bitmap plainFor(Bitmap source) {
+        if (image == null || image == source || image.isRecycled()) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (image.getWidth() == w && image.getHeight() == h) {
+            return image;
+        }
+        if (!sameProportions(image, source)) {
+            return null;
+        }
+        // The sizes differ here, so this is always a new bitmap and never the caller's image.
+        if (scaledImage == null) {
+            scaledImage = Bitmap.createScaledBitmap(image, w, h, true);
+        }
+        return scaledImage;
+    }
+
     private Bitmap filteredFor(@Nullable ApiFilterWrapper filter, FilterSettings settings, Bitmap source) {
         float enhance = settings.getAutoEnhance();
+        // The scaled image was sized for the old source; a new amount alone leaves it valid.
+        if (source != filteredSource) {
+            clearScaledImage();
+        }
         // Source is compared by reference, so a new bitmap with the same pixels still rebuilds the
         // cache.
         if (enhance != filteredEnhance || source != filteredSource) {
@@ -163,11 +223,11 @@
         // A mutable copy, because mix and applyLut write in place; the source itself stays
         // untouched.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        // Mixing needs a distinct image of the same size; otherwise the amount has no effect and
-        // the copy keeps the source's pixels.
-        if (image != null && image != source && !image.isRecycled()
-                && image.getWidth() == source.getWidth() && image.getHeight() == source.getHeight()) {
-            mix(image, bitmap, enhance);
+        // Without a plain image that fits the source, the amount has no effect and the copy keeps
+        // the source's pixels.
+        Bitmap plain = plainFor(source);
+        if (plain != null) {
+            mix(plain, bitmap, enhance);
         }
         Bitmap lut = FilterPreloader.getCached(filter);
         boolean own = false;
